When the full-screen image view opens, nothing tells the user whether the picture is still loading: the screen has a progress bar, but the load never drives it. If the load fails, the no-photo drawable appears and the only way to try again is to leave and reopen the screen. On a weak mobile connection that is a dead end.

The progress bar should show only while an image is really being fetched. After a failed load, the toolbar should offer an action, "Muat ulang", that tries the same image again. With no image to fetch, the bar should stay hidden.

The screen starts one Picasso request from onCreate, using the "img" extra, with a placeholder and an error drawable, and hands the result to imageView. That is all it does about loading. The class also declares a progressBar, but nothing around the load shows or hides it, so whatever state the layout gives it is the state it keeps. A user looking at the placeholder cannot tell a slow download from a stalled one.

The failure side has the same cause. The request is passed only the target view, so the activity never learns how it ended. Picasso swaps in img_no_photo by itself and the code has no moment at which it could offer anything more. Both gaps close once the activity is told the outcome, which Picasso supports through the form of into that also takes a Callback. Since the code calls Picasso.with, this is the Picasso generation whose onError takes no argument.

A retry needs to run the same request a second time, so the request has to move out of onCreate into a method of its own, loadImage. It clears the failure flag, refreshes the toolbar menu, sets the progress bar and starts the request with the same placeholder and error drawables as today. Success hides the bar. Failure hides the bar, sets loadFailed and refreshes the menu, which makes the action visible.

I considered making the picture itself tappable for the retry. TouchImageView probably handles touches itself for zooming, so a click listener on it may compete with that or never fire, and nothing would tell the user that the image can be tapped. The toolbar is already where this screen takes its commands, and onOptionsItemSelected already has a switch that can take one more case. A menu item therefore fits better and leaves zooming alone. Its label is Indonesian because the app's naming suggests an Indonesian audience; it sits in the code for now, and could move to the string resources later.

The awkward case is a bundle without "img". Picasso accepts a null address, sets the placeholder and returns without calling the callback. If the bar were switched on unconditionally, it would spin for ever there. So loadImage reads the address first and shows the bar only when it is not null. When there are no extras at all, no request is made, and the bar is hidden explicitly. An empty address is rejected by Picasso with an exception today and still is; I leave that as it stands.

Passing a callback brings one obligation. Picasso holds it strongly, and an anonymous callback holds the activity, so closing the screen in the middle of a slow download would keep the whole activity alive until the request ends. Cancelling the request for imageView in onDestroy releases it, and also means no callback arrives for a screen that is gone.

Two inputs show the difference. Take an "img" address whose host cannot be reached: under the present lines the placeholder is shown, then img_no_photo, and that is final. Under the new lines the bar is visible during the attempt, then disappears as img_no_photo appears, and "Muat ulang" turns up in the toolbar; choosing it hides the action, brings back the placeholder and the bar, and starts a new attempt. Take a bundle with a "title" but no "img": the title and placeholder appear in both versions, and the new lines also keep the bar hidden and never offer a retry, since onError is not called.

Nothing changes for the code that opens this screen. EpajakActivity and DetailStatistikActivity both start it with a bundle of extras, and the keys read from that bundle remain "img" and "title". The comment at the top of the class describes what the screen shows, so it has to mention the progress indicator and the retry action too. What I still want to check is the layout: the progress bar should be drawn above the image, otherwise the placeholder could cover it.

A test should pin the four endings: success hides the bar and offers no retry; failure hides the bar and offers it; a missing "img" hides the bar, offers no retry and leaves the placeholder; no extras leaves the bar hidden. It should also fail a load, choose the action and let the second load succeed, checking that the action is gone afterwards. Finishing the activity during a load is worth covering as well, to confirm that no callback runs after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Full-screen zoomable view of one image whose URL and title come from the launching intent's
  * extras "img" and "title", under a transparent toolbar whose close icon acts as Up. Without
- * extras the screen shows no title and no image.
+ * extras the screen shows no title and no image. A progress bar is visible while the image is
+ * being fetched, and a failed load offers a retry action in the toolbar.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -10,16 +11,22 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.prineria.mcity.kotamagelang.utils.TouchImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ImageDetailActivity extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    boolean loadFailed;
     Bundle extras;
     TouchImageView imageView;
     ProgressBar progressBar;
@@ -51,15 +58,54 @@
 
         if(extras != null){
             getSupportActionBar().setTitle(extras.getString("title"));
-            // Shows the placeholder while loading and the no-photo drawable if the load fails,
-            // then places the result in the TouchImageView.
-            Picasso.with(this)
-                    .load(extras.getString("img"))
-                    .placeholder(R.drawable.img_photo_image)
-                    .error(R.drawable.img_no_photo)
-                    .into(imageView);
+            loadImage();
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+    // Shows the placeholder while loading and the no-photo drawable if the load fails,
+    // then places the result in the TouchImageView. Also runs again for a retry.
+    private void loadImage() {
+        String img = extras.getString("img");
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        // Picasso never calls back for a null address, so the bar would not be hidden again.
+        progressBar.setVisibility(img != null ? View.VISIBLE : View.GONE);
+
+        Picasso.with(this)
+                .load(img)
+                .placeholder(R.drawable.img_photo_image)
+                .error(R.drawable.img_no_photo)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        supportInvalidateOptionsMenu();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request holds the callback and, through it, this activity.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Muat ulang")
+                .setVisible(loadFailed)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -70,6 +116,9 @@
                 // Up closes the screen the same way as the back key.
                 onBackPressed();
                 break;
+            case MENU_RETRY:
+                loadImage();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
